The activity list always treats its first position as a header and its last as a footer. A screen whose list holds only real activities therefore loses two of them, because they appear as header and footer rows rather than as activity rows. Let a screen turn off the header row and the footer row independently, with today's behaviour as the default, so that every activity can be shown.

`getItemViewType` decides purely by position: 0 gives `TYPE_HEADER`, `itemCount - 1` gives `TYPE_FOOTER`, and everything between gives `TYPE_NORMAL`. Only normal rows go through `nomal`, which loads the banner and fills in the count text and the avatar strip. The scheme therefore works only when the caller pads the list with one entry for the header and one for the footer. `itemCount` probably equals the list size, since nothing in this method allows for extra rows. An unpadded list thus has its first and last activities typed as header and footer.

I add two Boolean properties, `headerRowEnabled` and `footerRowEnabled`, both true by default, and make each position check in `getItemViewType` depend on its own flag. The alternative would be to count the header and footer as rows on top of the list. That would shift every adapter position against its list index, and the `ObservableList` callbacks would need the same offset. It would also break callers that already pad their lists. Typing the existing positions differently leaves indexes alone, so position 0 still refers to list entry 0 when it becomes a normal row. I choose properties rather than constructor parameters because `HomeFragment` already constructs this adapter, and its call should stay as it is.

Take an unpadded list of five activities. Today position 0 is a header, position 4 is a footer, and only positions 1 to 3 are normal rows. With both flags false, all five positions return `TYPE_NORMAL`. With only the footer turned off, position 0 remains the header and positions 1 to 4 are normal. The one-row case needs care: today the header check runs first, so the single row is a header. That still holds by default, but with the header off and the footer on, the same row becomes the footer. This is right for a list padded only at the end.

A flag can change after rows are already on screen, and those rows would then keep a layout of the wrong type. Each setter therefore calls `notifyDataSetChanged()`, but only when the value really changes. A targeted `notifyItemChanged(itemCount - 1)` would be narrower, but on an empty list it would pass -1, and a toggle like this is rare enough that a full rebind is acceptable. The initial values do not pass through the setters, so construction triggers no notification. Three comments state the fixed header and footer rule, namely the file overview, the example in `getItemViewType` and the description of `setFooterView`, so I adjust each one to mention the flags.

A test should pin the view types for five items under all four flag combinations, with the default giving the same types as now. It should also cover a single item with both flags on, with only the footer on, and with both off, which give header, footer and normal respectively. Finally, it should check that assigning a new value notifies observers once and that assigning the current value does not notify them.

@@ -1,7 +1,8 @@
 /*
  * Shows home activity rows in a RecyclerView and forwards every change of the shared
  * ObservableList as adapter notifications. getItemViewType marks the first position as header and
- * the last as footer. onCreateViewHolder inflates a layout per type, and onBindViewHolder adds
+ * the last as footer, unless headerRowEnabled or footerRowEnabled turns that row off.
+ * onCreateViewHolder inflates a layout per type, and onBindViewHolder adds
  * extra work only to normal rows through nomal. nomal loads the banner, sets the count text and
  * fills the avatar strip through setLayout.
  */
@@ -45,6 +46,30 @@
 
     var mHeaderView: View? = null
     var mFooterView: View? = null
+
+    /**
+     * Whether the first list position is shown as the header row. Set it to false when the list
+     * holds no entry for the header, so that its first item becomes a normal row.
+     */
+    var headerRowEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether the last list position is shown as the footer row. Set it to false when the list
+     * holds no entry for the footer, so that its last item becomes a normal row.
+     */
+    var footerRowEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Each ObservableList change is passed on to the RecyclerView. Changed and inserted ranges map
@@ -241,12 +266,13 @@
     // 此处逻辑处理仅做参考写法，具体还要根据实际情况而定
     override fun getItemViewType(position: Int): Int {
         // 头部
-        if (position == 0){
+        if (headerRowEnabled && position == 0){
             return Constants.TYPE_HEADER
         }
-        // Example: with itemCount 5, position 0 is the header, 4 is the footer and 1 to 3 are
-        // normal. With itemCount 1, the header check wins.
-        if (position == itemCount -1) {
+        // Example: with itemCount 5 and both rows enabled, position 0 is the header, 4 is the
+        // footer and 1 to 3 are normal. With itemCount 1, the header check wins. With both rows
+        // disabled, every position is normal.
+        if (footerRowEnabled && position == itemCount -1) {
             return Constants.TYPE_FOOTER
         }
         return Constants.TYPE_NORMAL
@@ -259,7 +285,7 @@
 
     /**
      * Announces the insert at itemCount - 1, the position that getItemViewType reports as the
-     * footer.
+     * footer while footerRowEnabled is true.
      */
     fun setFooterView(headerView: View) {
         mFooterView = headerView
